The person search screen carries the same filtering steps twice: once for submitting a query and once for each text change. The two copies differ only in a variable name, so any change to how people are filtered has to be made in both or typing and submitting will drift apart. Keep the filtering rule in one place, with no change in what users see.

Both callbacks of the query listener do the same work. Each takes the adapter from listView, checks whether it is Filterable, fetches its Filter, and then either passes null when the text is null or has length zero, or passes the text itself. The only differences are the parameter name, query in one and newText in the other, and the toast that onQueryTextSubmit shows afterwards. Nothing is broken for the user today; the cost is in maintenance. If someone adjusts the rule for empty text in one callback and forgets the other, the list will show one result while typing and another after submitting.

I want one private method that holds the rule, with each callback handing its text to it. I put it inside the anonymous listener, because these two callbacks are what need it and it reads best beside them. A method on the activity would work too, but it would widen the scope for no gain. Having onQueryTextSubmit call onQueryTextChange would also remove the copy, but it would tie submitting to whatever the change callback does later, including its return value, so I prefer a neutral method that both call. I also leave the adapter lookup inside that method and do not capture the adapter once. The comment below the listener says a new adapter replaces any earlier one on every call, and the lookup through listView.getAdapter() always picks up the current one.

Two inputs show that the results stay put. Submitting "li" now reaches filter.filter("li") and then shows the toast; afterwards the same text goes through the shared method to filter.filter("li"), and the toast still follows. Clearing the box gives onQueryTextChange an empty string, whose length is 0, so filter.filter(null) is called now and will be called afterwards. A null text takes that same branch in both versions. A single space has length 1, so it is passed on as it is; trimming would be a change in behaviour and does not belong here.

The case of an adapter that is not Filterable also has to survive. Today the text is then ignored, and on submit only the toast appears. The instanceof check moves along with the rest, and since the toast stays in onQueryTextSubmit, outside the shared method, it is shown either way. The explanation of that case belongs with the check, so I move it into the comment on the new method. The return value of onQueryTextChange stays false, which leaves the SearchView's own handling of text changes in place.

A test should pin down that both callbacks give the adapter's filter the same argument for the same text: null for null and for an empty string, and the unchanged text otherwise. It should also check that typing shows no toast while submitting does. Whether PersonSearchAdapter implements Filterable still has to be checked, though this change does not depend on the answer.

@@ -80,40 +80,38 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //点击搜索按钮时触发该方法
+                filterList(query);
+                // Echoes the submitted query back as a toast.
+                ToastU.showShort(mContext, query);
+
+                // Returning false lets the SearchView carry out its default submit handling as
+                // well.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterList(newText);
+                // Returning false leaves the SearchView's own handling of text changes in place.
+                return false;
+            }
+
+            /**
+             * Filters the list by the given text; null or empty text clears the filter. Filtering
+             * happens only if the adapter implements Filterable. Otherwise the text is ignored,
+             * and on submit only the toast is shown.
+             */
+            private void filterList(String text) {
                 ListAdapter adapter = listView.getAdapter();
-                // Filtering happens only if the adapter implements Filterable. Otherwise the query
-                // is ignored, and on submit only the toast is shown.
                 if (adapter instanceof Filterable) {
                     Filter filter = ((Filterable) adapter).getFilter();
-                    if (query == null || query.length() == 0) {
+                    if (text == null || text.length() == 0) {
                         //清除过滤文本
                         filter.filter(null);
                     } else {
-                        filter.filter(query);
+                        filter.filter(text);
                     }
                 }
-                // Echoes the submitted query back as a toast.
-                ToastU.showShort(mContext, query);
-
-                // Returning false lets the SearchView carry out its default submit handling as
-                // well.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                ListAdapter adapter = listView.getAdapter();
-                if (adapter instanceof Filterable) {
-                    Filter filter = ((Filterable) adapter).getFilter();
-                    if (newText == null || newText.length() == 0) {
-                        //清除过滤文本
-                        filter.filter(null);
-                    } else {
-                        filter.filter(newText);
-                    }
-                }
-                // Returning false leaves the SearchView's own handling of text changes in place.
-                return false;
             }
         });
 
